Swapping languages on the text screen only half works. The spinners and labels change places, but the input and the result stay put, so each text ends up under the wrong language. On the way, the translator is also set up once with the same language on both sides. A swap should be one step that exchanges the languages and both texts and sets the translator up once. With no result yet, the typed text stays. With identical languages, or before languages load, nothing happens. Selections the screen makes itself, however often, must never count as a user's choice.

The swap button today only moves the two spinners. It looks up the position of each selected name in mLangList and calls setSelection on each spinner with the other's index. Everything else, meaning the translator, the saved names and the labels, is left to onItemSelected, which runs once for each spinner that changed.

That has two consequences. The first is that the callbacks arrive one at a time and each handles only one side. Take English as source and French as target. If the source callback comes first, mSourceLang becomes French while mTargetLang is still French, so initTranslator receives French and French. Only the second callback sets the target to English and calls initTranslator again with French and English. If the target callback comes first, the useless pair is English and English instead. Either way one swap costs two translator setups, and one of them is for a pair nobody asked for.

The second consequence is what the user sees. The swap never touches id_edt_source or id_txt_translated_text. With "hello" typed and "bonjour" as the result, the labels after a swap read French over the input and English over the result, while the input still says "hello" and the result still says "bonjour". Both texts now sit under the wrong language, and pressing translate would send an English word as French.

I want the swap to be one operation on the pair. If it first stores the new source and target, then tells the translator once, and only afterwards moves the spinners, the callbacks that follow have nothing left to do. For that to hold, onItemSelected has to recognise a callback that merely repeats the current state.

It cannot do that now. It relies on mIsInitialized, which lets the first two callbacks pass and then treats every later one as a user's choice. The field's own comment says that nothing resets it. That fits a single setup with exactly two callbacks. If the language list is delivered again and the spinners are refilled, the resulting selections find the counter already at 2 and set the translator up again for languages that have not changed. If a setup ever produced fewer than two callbacks, the first real choice would be swallowed.

Comparing the chosen language with the one in use answers the right question directly. In onItemSelected I keep the existing lookup through LangRoom.getObjectIsSame, still ignore a null result, and then act only when the name differs from mSourceLang or mTargetLang for that spinner. The counter then has no purpose and goes away, together with its comment.

I considered a flag that is raised during a swap and lowered afterwards. Spinner callbacks arrive after a layout pass rather than inside setSelection, so the flag would have to survive until both had come in, which is the same counting problem under another name. Detaching the listener around the swap fails for the same reason. A comparison does not depend on when the callbacks arrive or how many there are.

The comparison does assume that the setup code stores the languages in the two fields before the spinners report their selection. The field comment says initAdapter replaces them when it finds a match, and since the callbacks come later this probably holds on every path, but it is worth checking while making the change.

The four effects of a language change, which are updating the fields, calling initTranslator, saving the names and setting the labels, belong in one place that takes the whole pair. Both branches of onItemSelected and the swap can then share it. A single pick will now save and label both sides rather than one. The unchanged side is rewritten with the name it already holds in the field, so the user sees no difference. I keep the present order, with the translator told before the names are saved.

For the texts, the rule is that the result moves into the input and the input moves into the result. With "hello" and "bonjour" the screen after a swap reads "bonjour" under French and "hello" under English, and initTranslator has been called once, with French and English. The cursor goes to the end of the new input so that typing carries on naturally.

The empty result needs its own rule. Someone who types "bonjour" and then notices the languages are the wrong way round will press swap to correct them. Exchanging the texts blindly would empty the input and push the typed word into the result. So when the result is empty, both texts stay where they are and only the languages change. If the input was edited after the last translation, the edited words move to the result side; they are not a fresh translation, but they are under the right language.

When both sides hold the same language there is nothing to exchange, so the swap returns at once and leaves the texts alone. The same check covers a press before any language has loaded, because both fields then hold default LangRoom objects with equal names. Today that press reads selectedItem from a spinner that has no items, which probably fails; doing nothing is the better answer. A translation still in flight during a swap could write its text into the result afterwards. That can happen today as well, and I leave it alone.

Moving the spinners after the pair is stored uses the position of each language name in mLangList, which the adapters follow in order. Suppose the list is English, Arabic, French with English as source and French as target. The source spinner moves from 0 to 2 and the target spinner from 2 to 0. Under the new check both callbacks find their language already current and return without touching the translator. The home activity creates the fragment with TextFragment(), and neither that constructor nor pasteTranslatedText changes its signature.

A test should load the languages with an English and French pair, set both texts, press the swap button and let layout settle. It should then find the names and texts exchanged and a single initTranslator call with French and English. Further cases are an empty result that keeps the input, identical languages that change nothing, a second delivery of the same list that adds no calls from the spinner callbacks, and a normal pick in each spinner that still updates only that side. The comments that describe the counting have to change too, since they would otherwise describe behaviour that is gone.

@@ -5,8 +5,9 @@
  * observed. Each emission reorders the list, rebuilds both spinner adapters and restores the saved
  * source and target names from UtilSharedPreference. mLangList, mSourceLang and mTargetLang are
  * the shared state: the adapters index into mLangList, and each chosen pair is saved to
- * preferences and passed to initTranslator. onItemSelected skips its first two callbacks, so only
- * later selections change the languages.
+ * preferences and passed to initTranslator. onItemSelected ignores callbacks that repeat the
+ * current source or target, so only a real change of language has an effect. The swap button
+ * exchanges the languages and the two texts in one step.
  */
 package com.teltalix.android.translator.ui.components.home.text
 
@@ -31,18 +32,14 @@
 class TextFragment : FragmentBase(), AdapterView.OnItemSelectedListener{
 
     /**
-     * Counts the ignored setup callbacks in onItemSelected; it rises to 2 and then stays there, as
-     * nothing in this class resets it.
-     */
-    private var mIsInitialized = 0
-    /**
      * Holds the language entries in spinner order; both adapters are built from it, so an index
      * into a spinner's items is also an index into this list.
      */
     private var mLangList: MutableList<LangRoom> = mutableListOf()
     /**
      * Current source and target entries; they start as default LangRoom objects and are replaced
-     * once initAdapter or onItemSelected finds a match in mLangList.
+     * once initAdapter or onItemSelected finds a match in mLangList. A swap exchanges them before
+     * it moves the spinners.
      */
     private var mSourceLang = LangRoom()
     private var mTargetLang = LangRoom()
@@ -60,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners are attached before initLanguages sets any adapter, so the selections made
-        // during setup reach onItemSelected and are counted there.
+        // during setup reach onItemSelected, which ignores them as they match the current pair.
         initButton()
         initLanguages()
     }
@@ -83,41 +80,23 @@
         // Both spinners share this listener, so the spinner id tells a source change from a target
         // change.
         val spinner = parent as Spinner
-        // The first two selections come from setting up the spinners, not from the user
-        if(mIsInitialized >= 2) {
-            if (spinner.id == R.id.id_spn_language1) {
-                // The chosen name is read from the spinner's selected item and looked up in
-                // mLangList; a null result leaves the current source untouched.
-                val findLangRoom = LangRoom.getObjectIsSame(
-                    mLangList,
-                    LangRoom(requireView().findViewById<Spinner>(R.id.id_spn_language1).selectedItem.toString())
-                )
-                if (findLangRoom != null) {
-                    // The translator is rebuilt with the new source and the unchanged target, then
-                    // the name is saved and shown; for example, picking French in the first
-                    // spinner stores French as the text source and labels the source view French.
-                    mSourceLang = findLangRoom
-                    (activity as ActivityHome).initTranslator(mSourceLang, mTargetLang)
-                    UtilSharedPreference.setTextSource(context, mSourceLang.language)
-                    requireView().findViewById<TextView>(R.id.id_txt_source_lang).text = mSourceLang.language
-                }
-            } else if (spinner.id == R.id.id_spn_language2) {
-                val findLangRoom = LangRoom.getObjectIsSame(
-                        mLangList,
-                        LangRoom(requireView().findViewById<Spinner>(R.id.id_spn_language2).selectedItem.toString())
-                )
-
-                if (findLangRoom != null) {
-                    // Mirrors the source branch: only the target changes, and the translator is
-                    // rebuilt with the kept source.
-                    mTargetLang = findLangRoom
-                    (activity as ActivityHome).initTranslator(mSourceLang, mTargetLang)
-                    UtilSharedPreference.setTextTarget(context, mTargetLang.language)
-                    requireView().findViewById<TextView>(R.id.id_txt_target_lang).text = mTargetLang.language
-                }
-            }
-        } else{
-            mIsInitialized++
+        // The chosen name is read from the spinner's selected item and looked up in mLangList; a
+        // null result leaves the current pair untouched.
+        val findLangRoom = LangRoom.getObjectIsSame(
+                mLangList,
+                LangRoom(spinner.selectedItem.toString())
+        )
+        if (findLangRoom == null)
+            return
+
+        // A language that is already in use comes from setting up the spinners or from a swap, not
+        // from the user, so there is nothing to apply.
+        if (spinner.id == R.id.id_spn_language1) {
+            if (findLangRoom.language != mSourceLang.language)
+                applyLanguages(findLangRoom, mTargetLang)
+        } else if (spinner.id == R.id.id_spn_language2) {
+            if (findLangRoom.language != mTargetLang.language)
+                applyLanguages(mSourceLang, findLangRoom)
         }
     }
 
@@ -260,10 +239,60 @@
     }
 
     /**
-     * Writes the given text into the result view, which the share and copy buttons read.
+     * Writes the given text into the result view, which the share and copy buttons read and which
+     * a swap moves into the source input.
      */
     fun pasteTranslatedText(translatedText: String){
         requireView().findViewById<TextView>(R.id.id_txt_translated_text).text = translatedText
+    }
+
+    /**
+     * Makes the given pair the current one: the translator is rebuilt once with both languages,
+     * then both names are saved and shown.
+     */
+    private fun applyLanguages(source: LangRoom, target: LangRoom){
+        mSourceLang = source
+        mTargetLang = target
+        (activity as ActivityHome).initTranslator(mSourceLang, mTargetLang)
+
+        UtilSharedPreference.setTextSource(context, mSourceLang.language)
+        UtilSharedPreference.setTextTarget(context, mTargetLang.language)
+        requireView().findViewById<TextView>(R.id.id_txt_source_lang).text = mSourceLang.language
+        requireView().findViewById<TextView>(R.id.id_txt_target_lang).text = mTargetLang.language
+    }
+
+    /**
+     * Exchanges source and target together with their texts. Nothing happens when both sides hold
+     * the same language, which is also the case before any language has been loaded.
+     */
+    private fun swapLanguages(){
+        if(mSourceLang.language == mTargetLang.language)
+            return
+
+        // The pair is replaced before the spinners move, so the callbacks that follow find their
+        // language already in use and do not rebuild the translator.
+        applyLanguages(mTargetLang, mSourceLang)
+        swapTexts()
+
+        val sourceIndex = mLangList.indexOfFirst{it.language == mSourceLang.language}
+        val targetIndex = mLangList.indexOfFirst{it.language == mTargetLang.language}
+        requireView().findViewById<Spinner>(R.id.id_spn_language1).setSelection(sourceIndex)
+        requireView().findViewById<Spinner>(R.id.id_spn_language2).setSelection(targetIndex)
+    }
+
+    private fun swapTexts(){
+        val edtSource = requireView().findViewById<EditText>(R.id.id_edt_source)
+        val txtTranslated = requireView().findViewById<TextView>(R.id.id_txt_translated_text)
+
+        // Without a result the typed text stays in the input, so that swapping to correct the
+        // direction does not clear it.
+        val translatedText = txtTranslated.text.toString()
+        if(translatedText == "")
+            return
+
+        txtTranslated.text = edtSource.text.toString()
+        edtSource.setText(translatedText)
+        edtSource.setSelection(edtSource.length())
     }
 
     private fun initButton(){
@@ -304,16 +333,7 @@
         requireView().findViewById<ImageView>(R.id.id_img_exchange_src_target).setOnClickListener(object:
             View.OnClickListener {
             override fun onClick(view: View?) {
-                // The swap builds a LangRoom from each spinner's current name, finds its position
-                // in mLangList and sets each spinner to the other's position; for example, source
-                // at 0 and target at 3 become source at 3 and target at 0. The resulting callbacks
-                // go through onItemSelected, which saves and rebuilds the translator for each
-                // spinner that changed.
-                val sourceIndex = mLangList.indexOf(LangRoom(requireView().findViewById<Spinner>(R.id.id_spn_language1).selectedItem.toString()))
-                val targetIndex = mLangList.indexOf(LangRoom(requireView().findViewById<Spinner>(R.id.id_spn_language2).selectedItem.toString()))
-
-                requireView().findViewById<Spinner>(R.id.id_spn_language1).setSelection(targetIndex)
-                requireView().findViewById<Spinner>(R.id.id_spn_language2).setSelection(sourceIndex)
+                swapLanguages()
             }
         })
 
